In edit mode, tapping a work-history row's edit button can act on the wrong entry. The button remembers only its row number, and the entry is looked up when the tap arrives. If the list has been replaced since the row was drawn, the listener gets whatever now sits at that number, or the tap crashes because the new list is shorter or absent. The listener should always receive the entry the tapped row was drawn from, so that nobody edits a job other than the one they picked. Row texts, button visibility and the listener interface should stay as they are.

The edit button on each row is tied to its entry only through a number. While a row is being bound, getView puts position into the button's tag, and the click handler later reads that number back and calls data.get(position) to find the bean. The texts in the row come from the list as it was at bind time, but the bean comes from the list as it is at click time. Nothing guarantees that those are the same list.

The gap opens in setData. It swaps the data field at once and then calls notifyDataSetChanged, which asks the list view to refresh but does not rebuild the rows inside that call. Until the next layout pass the old rows are still on screen with their old tags, while the field already points at the new list. A tap that is handled in that interval pairs an old index with new data. The same mismatch arises if whoever owns the list changes it in place, because the adapter keeps the reference it was given.

Take a list of two entries, A and B, in edit mode. The row for A carries tag 0 and the row for B carries tag 1. Now setData(true, ...) arrives with X, A, B, and the user's tap on the row still showing A is handled before the redraw. Under the present code the handler evaluates data.get(0) and hands X to onWorkClick, an entry the user has not even seen yet. With the bean itself in the tag, the handler passes A, which is what the row says.

The second case is worse. Start again from A and B, and let the new list hold only A. A tap on the row still showing B reads tag 1 and calls data.get(1) on a list of size one, which throws an IndexOutOfBoundsException on the main thread. If the new list is null, the same call is a NullPointerException. Once the handler no longer touches data, both cases simply deliver B to the listener.

So the fix is to bind the row to its entry instead of to its index. I look the bean up once at the start of getView, fill the three texts from that one object and put the same object in the tag. Reading it once matters for the claim I want to make: the texts and the tag then cannot come from two different lookups. The concatenation of time and address with two spaces stays exactly as it is, so the rows read the same.

I also move the click handler out of getView into a field of the adapter. Left inline, it would sit in a scope where the row index is at hand, and the present handler even declares its own local called position that hides the parameter. As a field it has only the tapped view to work from, so the tag is the natural source, and slipping back to an index lookup becomes much harder. One handler is enough for all rows because the only thing that differs between them now lives in the tag. It still reads listener when the tap arrives, so a listener set after the rows are drawn keeps working, and a missing listener still means the tap is ignored.

I consider two other routes. A bounds check before data.get(position) would stop the exception for a shorter list, but it would still return X for A in the first example, and a silent wrong entry is the more harmful half of the problem. Copying the list inside setData would protect against in-place changes by the owner, yet it does nothing for the replacement case, since the copy is swapped just as early as the reference is today. It would also change what a caller sees if it alters its list and then asks the adapter to refresh.

One consequence deserves to be stated openly: the listener can receive a bean that is no longer in the current list, as B is in the second example. I think that is right for this adapter, whose duty is to report which row was tapped. Dropping such taps would need a way to decide whether an entry is still present, and after a reload the beans are probably fresh objects, so an identity check would reject perfectly good ones. Whether the entry still exists is for the receiver to settle. I put this in the comment on onWorkClick so that an implementer knows it.

For callers nothing has to change. AWorkListActivity sets a listener and passes true to setData, and it keeps receiving a ResumeBean through the same method. AResumeActivity passes false, so its rows never get a tag or a click handler. The comment at the top of the file that describes the tap also needs to match, and setData needs a comment of its own, since the delay between the swap and the redraw is worth a remark.

A test should obtain a row from getView for a known list in edit mode, call setData with a different list without rebuilding that row, and then click its edit button. It should pin three cases: an entry inserted in front, a shorter list and a null list, each time expecting the very bean the row was drawn from. A plain tap with no replacement, and a tap with no listener set, complete the picture. Since getView casts its context to BaseActivity, such a test needs an activity of that type to run in.

@@ -1,7 +1,8 @@
 /*
  * Lists work-history (resume) entries as rows of time and address, craft and detail text, with an
  * edit button shown only in edit mode. setData replaces the list and the edit flag at once and
- * redraws. Tapping the edit button hands the matching ResumeBean to the OnWorkClickListener.
+ * redraws. Tapping the edit button hands the OnWorkClickListener the ResumeBean that the tapped row
+ * was drawn from, even if the list has been replaced since then.
  */
 package com.fenrenix.aunt.aunt.adapter;
 
@@ -23,10 +24,24 @@
     List<AAuntDetail.DataBean.ResumeBean> data;
     boolean isEdit = false;
 
+    // Serves the edit button of every row. The entry is taken from the tapped button itself and
+    // never looked up in data, which may already hold another list than the one on screen.
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null)
+                return;
+            AAuntDetail.DataBean.ResumeBean resumeBean = (AAuntDetail.DataBean.ResumeBean) v.getTag();
+            listener.onWorkClick(resumeBean);
+        }
+    };
+
     public AWorkAdapter(Context context) {
         this.context = context;
     }
 
+    // The list is swapped at once, but rows already on screen stay until the next layout pass.
+    // Until then their edit buttons keep standing for the entries they were drawn from.
     public void setData(boolean isEdit, List<AAuntDetail.DataBean.ResumeBean> data) {
         this.data = data;
         this.isEdit = isEdit;
@@ -54,6 +69,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
+        // Looked up once, so that the texts and the edit button always share the same entry.
+        AAuntDetail.DataBean.ResumeBean resumeBean = data.get(position);
+
         // The context must be a BaseActivity for its inflater, and a new row is inflated on every
         // call.
         view = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.item_a_work_adapter, container, false);
@@ -65,31 +83,28 @@
         tvEdit.setVisibility(View.GONE);
 
         // Time and address are joined with two spaces, so time "T" and address "A" become "T  A".
-        tvTime.setText(data.get(position).getTime() + "  " + data.get(position).getAddress());
-        tvWork.setText(data.get(position).getCraft());
-        tvDetail.setText(data.get(position).getDetail());
+        tvTime.setText(resumeBean.getTime() + "  " + resumeBean.getAddress());
+        tvWork.setText(resumeBean.getCraft());
+        tvDetail.setText(resumeBean.getDetail());
 
         if (isEdit) {
             tvEdit.setVisibility(View.VISIBLE);
-            tvEdit.setTag(position);
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null)
-                        return;
-                    // The row index comes from the tag set at bind time, and the bean is looked up
-                    // in the list that is current at click time. The listener therefore receives
-                    // whatever entry now sits at that index.
-                    int position = (int) v.getTag();
-                    listener.onWorkClick(data.get(position));
-                }
-            });
+            // The tag holds the entry and not its index, because an index may point at another
+            // entry, or at none, by the time the button is tapped.
+            tvEdit.setTag(resumeBean);
+            tvEdit.setOnClickListener(editClickListener);
         }
 
         return view;
     }
 
     public interface OnWorkClickListener {
+        /**
+         * Called when the edit button of a row is tapped.
+         *
+         * @param resumeBean the entry the tapped row was drawn from. It may be missing from the
+         *                   current list if setData was called after the row was drawn.
+         */
         void onWorkClick(AAuntDetail.DataBean.ResumeBean resumeBean);
     }
 }
